The game tests check that a lost life is stored and that stored lives show as hearts, but never both in one flow. Nothing proves that the next game actually shows one heart fewer after a friendly hit or a timeout. The muted setting is checked only on a win, so a fail sound slipping through on a loss would go unnoticed. I'd like tests that follow a lost life from one game into the hearts of the next, including the replay the restart button opens, and that confirm a muted loss stays silent.

The suite already covers both halves of the lives feature, but separately. friendlyMonsterStopsTheCountdownAndCostsALife and timeRunningOutClearsTheMonstersAndCostsALife each check that a loss stores "2" under R.string.salvataggiovite when nothing was stored before. heartsShowTheStoredLives writes a value under that key by hand with Start.store, opens level 1 and reads the three heart images. No test joins the two: the value a loss writes is never read back by a fresh game. The restart button is checked only for the Livello extra it sends and for the old game finishing, and the activity it would start is never opened. A player would notice a broken hand-off first, for example a replay that still shows three hearts after a friendly hit.

Sound coverage is one-sided too. mutedGamePlaysNoSound stores "1" under R.string.salvataggiosuono, wins level 1 and asserts that neither the splash nor the success sound played. The losing paths play R.raw.fail, as friendlyMonsterStopsTheCountdownAndCostsALife confirms, and no test checks that the mute setting silences that sound as well.

Reading hearts is awkward today. heartsShowTheStoredLives builds a String[] from three Start.image calls on R.id.life1, R.id.life2 and R.id.life3 and joins it with commas. levelSetsUpItsMonstersCountdownAndLives loops over the same three ids and asserts "life" for each. A new test that reads hearts several times would have to repeat that boilerplate again. I add one private helper that returns the three images joined by commas, from the first life to the third. Both existing tests then compare against a single string. For a full set of lives the helper gives "life,life,life", which is exactly what the old loop asserted one heart at a time. For one stored life it gives "life,lifep,lifep", matching row 2 of the existing table. So the two rewritten checks stay exactly as strict as before. The local String[][] in heartsShowTheStoredLives is also called hearts. Java keeps method and variable names apart, so hearts[3 - lives] and hearts(game) can sit on the same line without a clash.

The first new test follows a real loss. It opens level 1, clicks the friendly monster and then clicks the dialog's restart button. Rather than calling open again, it builds the replay from shadowOf(lost).getNextStartedActivity(), so the game under test is the one the restart button asked for, with the extra it actually sent. That replay must show "life,life,lifep". I considered simply calling open(1) after the hit. It would check the stored value just as well but would skip the restart intent, which is the path a player takes.

The same test then lets the replay run out of time with idle(16). timeRunningOutClearsTheMonstersAndCostsALife already shows that 16 seconds end level 1's countdown. The earlier game stopped its countdown at the friendly hit, and friendlyMonsterStopsTheCountdownAndCostsALife shows that 20 idle seconds never bring it to "Done". So only the replay times out, and it should lower the stored lives from "2" to "1". A game opened after that must show "life,lifep,lifep". The step from "2" to "1" is an inference: the other losses go from none, which counts as 3, to "2", and from "1" to "0". Pinning it down here is part of the point.

Some concrete values. Under the current tests, a friendly hit on a fresh install stores "2", and nothing checks the next game, so a replay with "life,life,life" would pass. With the new test that replay fails, because the hearts must read "life,life,lifep". After the timeout the stored value must be "1" and the following game's hearts "life,lifep,lifep". A game that left the old "2" in place would fail both checks.

The second new test sits next to mutedGamePlaysNoSound. It stores the muted setting and clicks the friendly monster on level 1. It expects "2" in salvataggiovite, to show that the loss was still counted, and expects Start.played(R.raw.fail) to be false. It then opens another game and idles past its countdown so the timeout path runs muted as well. It checks that the new game's timer reads "Done" and that R.raw.fail was still never played. Finally it calls released(), which asserts that every player Start recorded has reached END. The first, stopped game gets those 16 seconds too, which is harmless because its countdown no longer runs.

Some edge cases need care. Both new tests open more than one game in the same test, as replayedLevelUnlocksNothingAndTheLastLevelStaysTheLast already does. idle moves the shared main looper, so every open activity sees the time pass. That is why each scenario relies on the first game's countdown already being stopped. setUp resets the audio list and the music flags before each test, so played() sees only this test's sounds. The stored lives are probably cleared between tests by Robolectric's fresh application, which heartsShowTheStoredLives and the "no stored lives counts as 3" comment already rely on.

Nothing outside the test class changes. open and smash keep their signatures, so MusicaTest's calls to GameTest.open(1) and GameTest.smash still compile and behave as before. The new helper is private. No existing assertion is dropped or loosened: the heart checks only move into the helper, and every other check stays as it is.

@@ -88,6 +88,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The three hearts' images joined by commas, from the first life to the third. */
+    private static String hearts(Game game) {
+        return String.join(",", Start.image(game.findViewById(R.id.life1)), Start.image(game.findViewById(R.id.life2)),
+                Start.image(game.findViewById(R.id.life3)));
+    }
+
     private static void idle(long seconds) {
         // Moves the main looper's clock forward and runs every task that falls due.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
@@ -106,9 +112,7 @@
         assertEquals("sfondo1", Start.image(game.findViewById(R.id.zonavirus).getBackground()));
         assertEquals(4, monsters(game, false).size());
         assertEquals(1, monsters(game, true).size());
-        for (int life : new int[] {R.id.life1, R.id.life2, R.id.life3}) {
-            assertEquals("life", Start.image(game.findViewById(life)));
-        }
+        assertEquals("life,life,life", hearts(game));
         idle(1);
         assertEquals("24 sec.", text(screen, R.id.Timer));
         // The monsters' timers run on their own threads and move them through the UI thread.
@@ -257,10 +261,8 @@
         for (int lives = 3; lives >= 0; lives--) {
             Start.store(R.string.salvataggiovite, String.valueOf(lives));
             Game game = open(1).get();
-            String[] shown = {Start.image(game.findViewById(R.id.life1)), Start.image(game.findViewById(R.id.life2)),
-                    Start.image(game.findViewById(R.id.life3))};
             // Row 3 - lives: with 1 life, row 2 expects one "life" and two "lifep".
-            assertEquals(String.join(",", hearts[3 - lives]), String.join(",", shown));
+            assertEquals(String.join(",", hearts[3 - lives]), hearts(game));
         }
     }
 
@@ -296,6 +298,23 @@
     }
 
     @Test
+    public void lostLivesShowInTheHeartsOfTheNextGame() {
+        Game lost = open(1).get();
+        monsters(lost, true).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.restartlevel).performClick();
+        // The replay opens with the intent the restart button sent, so it reads the lives just
+        // stored.
+        Game replay = Robolectric.buildActivity(Game.class, shadowOf(lost).getNextStartedActivity()).setup().get();
+        assertEquals("life,life,lifep", hearts(replay));
+
+        // The first game's countdown stopped at the friendly hit, so only the replay runs out of
+        // time here, and it costs the second life.
+        idle(16);
+        assertEquals("1", Start.stored(R.string.salvataggiovite));
+        assertEquals("life,lifep,lifep", hearts(open(1).get()));
+    }
+
+    @Test
     public void timeRunningOutClearsTheMonstersAndCostsALife() {
         Game game = open(1).get();
 
@@ -363,4 +382,22 @@
         assertFalse(Start.started().contains("MusicaGame"));
         released();
     }
+
+    @Test
+    public void mutedLossPlaysNoSound() {
+        // "1" is the muted setting.
+        Start.store(R.string.salvataggiosuono, "1");
+
+        // A friendly hit still costs a life, but silently.
+        monsters(open(1).get(), true).get(0).performClick();
+        assertEquals("2", Start.stored(R.string.salvataggiovite));
+        assertFalse(Start.played(R.raw.fail));
+
+        // Running out of time is silent too; the first game's countdown has already stopped.
+        Game late = open(1).get();
+        idle(16);
+        assertEquals("Done", text(late.findViewById(R.id.lyoutgame).getRootView(), R.id.Timer));
+        assertFalse(Start.played(R.raw.fail));
+        released();
+    }
 }
